Passing a negative correction byte count to encode, or a negative degree to getGenerator, fails with an index error from the generator cache. It should be rejected up front as an invalid argument, like a zero count already is, with a message naming the bad value.

encode only checks for eccByteCount == 0. A negative count passes that check. It also passes the data length check, because buffer.length minus a negative number is larger than the buffer, so dataLength is positive. The call then reaches getGenerator with a negative degree. There, degree >= generators.size() is false, the build loop is skipped, and generators.get(degree) is called with a negative index. The caller gets an IndexOutOfBoundsException from the list. That exception says nothing about the Reed–Solomon parameters, and it is thrown from deep inside the cache lookup. getGenerator is public, so a direct call with a negative degree hits the same path.

I want both entry points to reject a negative value explicitly with IllegalArgumentException, which is what encode already throws for its other bad inputs. I could change the existing test to eccByteCount <= 0, but that would either give a negative count the misleading "No error correction bytes" message or change the text for the zero case. So the zero check and its message stay exactly as they are, and a separate negative check follows it. The guard in getGenerator is still needed even with the one in encode, because getGenerator can be called on its own. Checking in encode as well means the error names the correction byte count the caller actually passed, not a generator degree.

Take a buffer of length 10 with eccByteCount of -2. Today dataLength is 12, getGenerator(-2) skips the loop, and generators.get(-2) throws IndexOutOfBoundsException. With the new checks, encode throws IllegalArgumentException naming -2 before it computes dataLength or touches the cache. getGenerator(-1) also changes from an index exception to an IllegalArgumentException. getGenerator(0) still returns the cached constant 1, and all non-negative calls behave as before.

Tests should check that encode with a negative count and getGenerator with a negative degree both throw IllegalArgumentException. They should also check that a zero count still gives "No error correction bytes" and that degree 0 still returns the constant generator.

@@ -24,6 +24,12 @@
     }
 
     public final GaloisPolynomial getGenerator(int degree) {
+        // A negative degree has no generator; without this check it would reach the list lookup
+        // below as a negative index.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
+
         if (degree >= this.generators.size()) {
             List list = this.generators;
             GaloisPolynomial nextGenerator = (GaloisPolynomial) list.get(list.size() - 1);
@@ -45,6 +51,13 @@
     public void encode(int[] buffer, int eccByteCount) {
         if (eccByteCount == 0) {
             throw new IllegalArgumentException("No error correction bytes");
+        }
+
+        // A negative count would otherwise make dataLength larger than the buffer and pass the
+        // check below.
+        if (eccByteCount < 0) {
+            throw new IllegalArgumentException(
+                    "Error correction byte count must not be negative: " + eccByteCount);
         }
 
         // For example, a buffer of length 10 with 4 correction bytes leaves 6 data bytes at the
